The esoteric interactor can be placed but is awkward to take back. Its block declares no effective tool and no drop of its own. Unless a loot table is supplied, breaking it probably destroys it for good, and mining it with a pickaxe is no faster than by hand. The comment in the constructor points out that the container and forge blocks do handle this. The interactor should behave like them: a pickaxe should be the effective tool, and breaking the block should give back one interactor item. A loot table that does supply drops should still win. Right-click behaviour must stay exactly as it is.

Today `CustomBlock` builds its properties from rock material, stone sound and a hardness and resistance of 1 and 10. It adds nothing else. The constructor comment says so outright: unlike the container and forge, it sets no harvest tool and does not override drops. The only overridden behaviour is `func_225533_a_`, the right-click handler. So whatever happens when the block breaks comes from the base `Block`.

For drops, that base behaviour probably looks up a loot table for `fireborn:esoteric_interactor`. When none is present it yields nothing. A player who mines the interactor in survival therefore loses it unless the mod or a data pack ships a matching table. With no harvest tool declared, a pickaxe gets no bonus either, which feels wrong for a rock-material block.

There are two ways to fix the drop. One is to rely on a loot table JSON, which lives outside this class and which I cannot change from here. The other is the pattern the comment says the sibling blocks already use: override the drop method, keep whatever the base produces when that is non-empty, and otherwise return a single stack of the block itself. I prefer the second. It keeps the class self-contained and matches its neighbours. It also leaves room for a data pack or a later loot table to take over without touching the Java side.

The override asks `super.func_220076_a(state, builder)` first. If that list has anything in it, the list is returned unchanged, so a real loot table keeps the final say. Only an empty result falls back to `Collections.singletonList(new ItemStack(this, 1))`. The singleton list is immutable. That should be fine, because callers of the drop list probably only iterate it to spawn items. `ItemStack` accepts `this` because a block can stand in for its item. The `BlockItem` registered in `initElements` is what that stack resolves to.

For the tool, I chain `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)` onto the existing property chain. The existing part stays exactly as it is: material, sound, and `func_200948_a(1f, 10f)`. Level 0 means any pickaxe counts as effective. I deliberately leave out any requirement that the tool be correct. A bare-handed player can still break the block and, through the fallback, still gets it back. That keeps the change purely additive for players rather than a new restriction.

Here are the cases I care about. A survival player breaks the interactor with an iron pickaxe and no loot table exists. Today nothing is dropped. Afterwards, one esoteric interactor item is dropped, and the block breaks at pickaxe speed. Now suppose a loot table is present that yields two items. Today those two items drop, and afterwards the same two items drop, because the non-empty base list is returned untouched. Creative-mode breaking probably spawns no drops at all in either version, since the game skips drops there before asking the block.

The right-click path is untouched. The handler still calls the base method and ignores its result. It still fills the dependency map with entity, x, y, z and world, runs `EsotericInteractorOnBlockRightClickedProcedure.executeProcedure`, and returns `ActionResultType.SUCCESS`. The existing test places the block through `EsotericInteractorBlock.block` and invokes `func_225533_a_` with a null hit. That test compiles and behaves the same: neither the static field nor the handler signature changes, and the handler never reads `hit` beyond passing it to super.

Besides the new method and the property chain, a few things need updating. The imports need `Collections`, `List`, `ItemStack`, `LootContext` and `ToolType`. The constructor comment becomes false and has to say the opposite now. The class Javadoc and the file header describe what the block does, so each gains a sentence about breaking. The registry name, sort id 403, the item group and the `@ObjectHolder` string all stay the same, so saved worlds and other references are unaffected.

A test should pin down three things. First, breaking the block with an empty loot context yields exactly one stack of count 1 whose item is the interactor's `BlockItem`. Second, a non-empty base result is passed through unchanged. Third, the existing click test still sees `SUCCESS` and a single procedure call per click. A quick check of the harvest tool on the block state would guard against the property chain being dropped by mistake.

@@ -2,11 +2,14 @@
  * Registers the esoteric interactor block and its item under sort id 403, the highest in this
  * group, so it is set up last. Right-clicking it calls the base handler, then passes the clicking
  * player, the position and the world to EsotericInteractorOnBlockRightClickedProcedure. It reports
- * success whatever the procedure did.
+ * success whatever the procedure did. A pickaxe mines it fastest, and breaking it gives back the
+ * block itself unless a loot table supplies other drops.
  */
 package net.mcreator.fireborn.block;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fireborn.FirebornModElements;
@@ -20,16 +23,19 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the esoteric interactor, whose right-click opens the interactor container inside a
- * complete esoteric frame.
+ * complete esoteric frame. Breaking it returns the block as an item, so it can be moved.
  */
 @FirebornModElements.ModElement.Tag
 public class EsotericInteractorBlock extends FirebornModElements.ModElement {
@@ -52,8 +58,11 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Unlike the container and forge, it sets no harvest tool and does not override drops.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f));
+			// Like the container and forge, it names a harvest tool and overrides drops. A pickaxe
+			// of any level is the effective tool, but no tool is required: breaking it by hand
+			// still drops it, only more slowly.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("esoteric_interactor");
 		}
 
@@ -75,5 +84,15 @@
 			// click counts as handled by the block.
 			return ActionResultType.SUCCESS;
 		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A loot table, when one supplies anything, keeps the final say over the drops.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Otherwise the block gives back exactly one of itself, whatever broke it.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
